One bad request can hold up the whole stored queue. When a request ends in an error, the run stops and the rows behind it wait for a later run. An encrypted entry whose payload cannot be read, or an entry with an unsupported request type, is worse: it stays marked as processing and the online flag stays true.

A run should give every pending and failed row one attempt, pending rows first, whatever happens to the others. Entries that cannot be sent should be marked failed with a reason. The online flag should stay true until the run is over.

The weakness is in how the chain ends. `onSuccess` marks the current row as done and calls `queueWorker()`, which takes the next row. `onError` marks the row as failed, sets `QUEUEWORKEROnline` to false and returns. A single error therefore ends the run, no matter how many other rows are waiting.

Take three rows: row 1 and row 2 are pending, row 3 failed earlier, and the server rejects row 1. Under the present lines row 1 is sent, `onError` stores the error, and the run is over with rows 2 and 3 untouched. The next run sends row 2, because pending rows come first. After that the failed rows are left, and `queueWorker` always takes `failedQueueReqs[0]`. If the DAO returns failed rows in a stable order, which it probably does, a row that always fails sits at the front and blocks every failed row behind it in each run.

There is a second way to lose the chain, and it never reaches `onError`. `queueWorker` sets the flag to true and the row to `QUEUE_PROCESSING` before it calls `executeQueueReq`. For an encrypted POST or PUT, that method parses the payload and looks up `ReqBody` with `optJSONObject`. If the payload is `{}`, the lookup gives null and the following `optString` call throws a `NullPointerException`. If the payload is not JSON at all, the `JSONObject` constructor throws a `JSONException`. In both cases nothing resets the row or the flag. A row in the processing state is probably in neither the pending nor the failed list, so it would not be picked again.

An unknown `reqType` has the same result without an exception. The `when` has branches for its known types and no `else`, so nothing is sent and no callback arrives. The row stays in processing and the flag stays true.

The obvious repair is to call `queueWorker()` from `onError` as `onSuccess` does, but that never ends. A row that has just been marked failed shows up in the next `getFailedQueue()` result, so a permanently failing row would be sent again and again in the same run. The run needs to remember which rows have already had their turn.

I therefore separate starting a run from continuing one. `queueWorker` keeps its name and signature, clears the record of attempted rows and calls a private `processNextReq`. That function does the selection that `queueWorker` does today, except that both lists first pass through `notAttempted`. The callbacks continue with `processNextReq`, because going through `queueWorker` would clear the record and bring the endless retry back. `QueueWorker` builds a `QueueTimerTask` and calls `queueWorker()`, and that call still compiles and still means "work through the queue".

Reading both lists once at the start and walking through that snapshot would also give one attempt per row. I prefer to keep reading the tables before each row, because a pending row stored during a run is then still picked up in that run, and still ahead of the failed ones. The run ends as soon as neither list holds a row without an attempt, so it is finite unless new rows keep arriving.

Both branches of the selection do the same work on different lists, so that work moves into `sendReq`. It records the row before sending, sets `currentQueue` and the processing status, and then calls `executeQueueReq`. `notAttempted` compares rows by `ID`, because each query probably returns new `QueueModel` objects and comparing instances would be unreliable. The set of IDs is built once per call, so a long failed list does not cause a nested scan.

For unreadable payloads I switch the two `ReqBody` lookups to `getJSONObject`. A missing or wrongly typed `ReqBody` then raises a `JSONException`, the same type that malformed JSON already raises, and `sendReq` needs a single narrow catch. I do not catch `Exception` there, because that would also hide programming errors and database failures behind a failed row. The catch passes a text starting with "Invalid request payload: " to `failCurrentReq`, which stores it and moves on. The new `else` branch calls the same function with "Unsupported request type: " and the value.

With the same three rows, the new lines send row 1, store its error, send row 2 and then row 3. If row 3 fails again, both lists are empty after filtering, although rows 1 and 3 are in the failed table, and the run ends. With the payload `{}` in an encrypted POST, the row goes from processing to failed with the reason stored, and the next row is taken at once. Rows that failed in this run get their next attempt when `queueWorker` is called again.

Going on after an error has a cost. Without a connection, every row is tried and fails once, so a run can take as long as all the timeouts together, where today it stops after the first one. I could stop on certain status codes, but nothing here says which value of `statusCode` means a lost connection, so any such rule would be a guess. The order of requests is not a reason to stop either: today a failed row is already overtaken by pending rows in the next run.

The online flag changes its timing for anyone who reads it. Today an error sets it to false immediately. With the new lines it stays true after an error and becomes false only in the branch that finds nothing left to send. That fits what the flag is meant to say, because a request may still be in flight. The logged queue sizes now leave out rows already attempted. I also print them before sending, because a row that fails on the spot replaces the lists before `sendReq` returns.

A failure found before sending moves on through a nested call, so many unreadable rows in sequence deepen the stack by a few frames each. That would need a very long sequence of broken rows to matter, and it keeps one path for every kind of failure. The class comment has to change as well, since it says that an error stops the chain, and so does the comment in `onError`.

A test should use a fake queue and check four things. A run in which every request fails sends each row exactly once and leaves the flag false at the end. Pending rows go before failed ones, also after an error. An encrypted POST and an encrypted PUT without `ReqBody`, a payload that is not JSON and an unknown `reqType` each end as failed with a reason, and the next row is still sent. Finally, a second call to `queueWorker` on the same instance tries the failed rows again.

@@ -1,9 +1,10 @@
 /*
  * Drains a stored request queue one entry at a time: queueWorker reads pending and failed rows,
  * marks the first as processing and sends it through SilverlineRequestExecutor, with this object
- * as the listener. On success the row is marked done and queueWorker runs again, so the chain
- * continues until no pending or failed rows are left; on error the row is marked failed and the
- * chain stops. Pending rows are always taken before failed ones, and the shared QUEUEWORKEROnline
+ * as the listener. On success the row is marked done, on error it is marked failed, and in both
+ * cases the next row is taken. Each row gets at most one attempt per run, so the chain ends once
+ * every pending and failed row has had its turn; rows that failed are tried again in the next run.
+ * Pending rows are always taken before failed ones, and the shared QUEUEWORKEROnline
  * flag is true while a chain runs. Each callback acts on currentQueue, so one instance must have
  * only one request in flight.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import sample.iwiz.silverlineandroidsdk.commons.Constants.Companion.QUEUEWORKEROnline
@@ -31,6 +33,10 @@
     var appDatabase : SilverlineDB = SilverlineDB.getAppDataBase(context)!!
     private var pendingQueueReqs : List<QueueModel> = ArrayList()
     private var failedQueueReqs : List<QueueModel> = ArrayList()
+    /**
+     * Rows already taken in the current run, whatever their outcome.
+     */
+    private val attemptedReqs : ArrayList<QueueModel> = ArrayList()
     var utils = Utils(context)
     /**
      * Holds the row sent last; the callbacks update its status by ID, so it must be set before
@@ -41,32 +47,70 @@
     //TimerTask method for looking into queue for pending or failed API call.
     fun queueWorker()
     {
-        pendingQueueReqs = appDatabase.queueDao().getPendingQueue()
-        failedQueueReqs = appDatabase.queueDao().getFailedQueue()
+        // A new run gives every row a fresh attempt, including those that failed in earlier runs.
+        attemptedReqs.clear()
+        processNextReq()
+    }
+
+    /**
+     * Sends the next row that had no attempt in this run, or ends the run if there is none.
+     */
+    private fun processNextReq()
+    {
+        pendingQueueReqs = notAttempted(appDatabase.queueDao().getPendingQueue())
+        failedQueueReqs = notAttempted(appDatabase.queueDao().getFailedQueue())
         // Placeholder, so currentQueue is initialized even when both lists are empty.
         currentQueue =  QueueModel("","",0,"",false,"",-1,0,"",0,0)
 
         if(pendingQueueReqs.isNotEmpty())
         {
-            QUEUEWORKEROnline = true
-            currentQueue = pendingQueueReqs[0]
-            appDatabase.queueDao().updateQueueStatus(currentQueue.ID,QUEUE_PROCESSING)
-            executeQueueReq(currentQueue.txType,currentQueue.payload, currentQueue.timeOut,currentQueue.url, currentQueue.encrypted,currentQueue.reqType)
             println("pending API(s) found in Queue. Size: "+pendingQueueReqs.size)
+            sendReq(pendingQueueReqs[0])
         }
         else if(failedQueueReqs.isNotEmpty())
         {
-            QUEUEWORKEROnline = true
-            currentQueue = failedQueueReqs[0]
-            appDatabase.queueDao().updateQueueStatus(currentQueue.ID,QUEUE_PROCESSING)
-            executeQueueReq(currentQueue.txType,currentQueue.payload, currentQueue.timeOut,currentQueue.url, currentQueue.encrypted,currentQueue.reqType)
             println("failed API(s) found in Queue. Size: "+failedQueueReqs.size)
+            sendReq(failedQueueReqs[0])
         }
         else
         {
             QUEUEWORKEROnline = false
             println("No pending API(s) found in Queue.")
         }
+    }
+
+    private fun notAttempted(reqs: List<QueueModel>) : List<QueueModel>
+    {
+        // Compared by ID, since every query may return new objects for the same rows.
+        val attemptedIds = attemptedReqs.map { it.ID }.toSet()
+        return reqs.filter { it.ID !in attemptedIds }
+    }
+
+    private fun sendReq(req: QueueModel)
+    {
+        QUEUEWORKEROnline = true
+        // Recorded before sending, so a row that fails is not picked again in this run.
+        attemptedReqs.add(req)
+        currentQueue = req
+        appDatabase.queueDao().updateQueueStatus(currentQueue.ID,QUEUE_PROCESSING)
+        try
+        {
+            executeQueueReq(currentQueue.txType,currentQueue.payload, currentQueue.timeOut,currentQueue.url, currentQueue.encrypted,currentQueue.reqType)
+        }
+        catch (e: JSONException)
+        {
+            // The payload cannot be read, so no request was sent and no callback will follow.
+            failCurrentReq("Invalid request payload: "+e.message)
+        }
+    }
+
+    /**
+     * Marks the current row as failed with the given reason and goes on with the next row.
+     */
+    private fun failCurrentReq(error: String)
+    {
+        appDatabase.queueDao().updateFailedQueueStatus(currentQueue.ID,error, QUEUE_FAILED)
+        processNextReq()
     }
 
     fun executeQueueReq(txtype: String, payload: String, timeout: Long, url: String, encrypted: Boolean, reqType: Int)
@@ -88,9 +132,9 @@
                 if (encrypted) {
                     // Expects a payload shaped like {"ReqBody":{"payload":"..."}}; only the inner
                     // payload string is encrypted with the stored private key and then written
-                    // back.
+                    // back. Any other shape raises a JSONException.
                     val jsonObject = JSONObject(payload)
-                    val reqObject = jsonObject.optJSONObject("ReqBody")
+                    val reqObject = jsonObject.getJSONObject("ReqBody")
                     val body = reqObject.optString("payload")
 
                     var encryptValue = AESCryptoHelper(context).SLEncryptString(getSilverlineConfig().privateKey, body)
@@ -116,7 +160,7 @@
             {
                 if (encrypted) {
                     val jsonObject = JSONObject(payload)
-                    val reqObject = jsonObject.optJSONObject("ReqBody")
+                    val reqObject = jsonObject.getJSONObject("ReqBody")
                     val body = reqObject.optString("payload")
 
                     var encryptValue = AESCryptoHelper(context).SLEncryptString(getSilverlineConfig().privateKey, body)
@@ -125,6 +169,12 @@
 
                 }
                 requestExecutor.silverlinePUTQueue(getSilverlineConfig().baseUrl+url,reqBody,txtype,reqType, utils.createHeaderFromList(appDatabase.headerDao().getHeader()),timeout,this)
+            }
+
+            else ->
+            {
+                // Nothing is sent for an unknown type, so no callback would ever release the row.
+                failCurrentReq("Unsupported request type: "+reqType)
             }
         }
     }
@@ -134,15 +184,15 @@
          // queue draining.
          appDatabase.queueDao().updateQueueStatus(currentQueue.ID,QUEUE_SUCCESS)
          println("onSuccess ")
-         queueWorker()
+         // Not queueWorker: that would start a new run and retry the rows that failed in this one.
+         processNextReq()
     }
 
     override fun onError(statusCode: Int, error: String, txType: String, requestId: Int) {
-        // Stores the error text with the failed status and ends the chain without retrying; the
-        // row is picked again the next time queueWorker runs and finds no pending rows.
-        appDatabase.queueDao().updateFailedQueueStatus(currentQueue.ID,error, QUEUE_FAILED)
-        QUEUEWORKEROnline = false
+        // Stores the error text with the failed status and goes on with the next row; the failed
+        // row is not retried before the next run.
         println("onError ")
+        failCurrentReq(error)
     }
 
     fun getSilverlineConfig() : SilverlineConfig {
